The team schedule can silently lose a month. When loading an earlier or later month fails, or another load overtakes it before its answer arrives, the next attempt asks for the month beyond it, so the games in between never appear. An overtaken load also leaves its indicator waiting: the pull header keeps spinning, or the footer stays in its loading state. A failed or overtaken month should be asked for again on the next attempt, and an overtaken load should release its indicator. Months that load, including empty ones, should page as they do today.

The fault is in when the month counters move. onLoadMore steps mLoadMoreMonth and only then calls requestData with the stepped value, and refresh does the same with mPulltoRefreshMonth. The counter therefore records what has been asked for, not what has arrived. Nothing in requestData puts it back if the answer is a failure, or if no answer comes because a later request cancelled this one.

Take a screen that starts in month 5, so mLoadMoreMonth is 6. The first append moves it to 7 and asks for month 7. If that response has code -1, the counter stays at 7, and the next append moves it to 8 and asks for month 8. Month 7 is gone from the list for good, with nothing to tell the reader that there is a hole. With the counter moved only on success, the second attempt starts from 6 again and asks for 7.

The same thing happens without any network trouble. requestData cancels the previous request whenever its response has not been delivered, and a pull and an append share the one mRequest field. Starting from month 5, a pull asks for month 3. If the reader then reaches the end of the list before month 3 arrives, the append cancels the prepend, and the next pull asks for month 2.

Cancelling has a second cost. Once a request has been sent, the refresh callback is invoked only from onProgressUpdate, so a cancelled prepend never calls onRefreshFinished and the pull header has nothing to stop it. In the other direction, onLoadMore has already called setLoadingMore and setCanLoadMore(false) when a pull cancels its request. Nothing undoes that for the cancelled append, so later appends are probably blocked by the canLoadMore check until some other response happens to reset the footer.

I want the two counters to describe the edges of what has been loaded. The starting values already fit that reading: the neighbours of the starting month are set first, and the first append asks for the month after the neighbour. The request for the starting month passes true as its third argument where the others pass false, so it probably covers the neighbours as well. I have to keep that stepping, because starting at the neighbour itself would change which months are requested today.

One alternative is to leave the early step in place and step back on failure. That needs an undo in every path that can end a load, and the cancel path has no response to hang it on. It also goes wrong if an undo runs twice. Computing the month from the edge, passing it to requestData, and assigning that same month on success is simpler. The assignment is absolute, so handling a second answer for the same load leaves the edge where it was.

For overtaken loads I need to know more than the request object tells me. I keep a small record per load holding its page type, its callback and whether it has been answered. Relying on hasHadResponseDelivered alone is risky here: whether that flag is also set after an error still has to be checked, and if it is not, a load that has already failed would look pending and its callback would run a second time. My own answered mark is set on the first line that accepts a response, so it says exactly what I mean.

When a new load starts and the latest one is unanswered, the old one is cancelled, its callback is run if it has one, and an append gets footer state 0. That is the state refreshData uses after a successful load, so it should be the one that allows loading again. I prefer this to state -1, which would present an interruption as a failure. Neither edge moves, so the overtaken month is simply next in line.

There is a narrow window in which a response is already on its way to the main thread while a newer load begins. If it were still applied, the month would be inserted and then, since the edge was read before it moved, possibly requested again. So onProgressUpdate returns at once when its record is no longer the current one. By then the newer load has already released the header or footer, so ignoring the late answer leaves nothing waiting.

Empty months are not failures. A response with no games still moves the edge, as the early step did, and refreshData goes on deciding what an empty page means. The failure test itself stays a null parser or code -1. Because the edge logic now depends on the same test as refreshData, I put it in one helper, so the two cannot drift apart. A consequence I accept is that a month which keeps failing is asked for each time and not passed over, which is right for a schedule meant to be continuous.

The starting month needs little. Its edges are set when the month is chosen, both when the screen opens and when an empty month falls back to 5, so a failed first load has nothing to lose. I use one helper for both places, which gives 5, 6 and 4 for the fallback exactly as the literals do now. The fallback still asks for month 5 again if month 5 is itself empty. That is a separate question about what to show for a team without games, and I leave it alone.

If a pull or an append overtakes the first load, the record is dropped but there is no header or footer to release. The page is probably covered by its loading state at that point, so I do not add a rule for it. Two pulls in a row are covered: the first caller gets its onRefreshFinished when the second starts, and both ask for the same month, because the edge has not moved in between.

Wrapping should not change. From 12 the next month is 1, and from 1 the previous is 12, under both the present expressions and the helpers. The signatures of requestData and refreshData keep their types, refresh stays public with the same parameter, and BasketballTeamPagerAdapter, which only constructs the fragment without arguments, is unaffected. What a caller of refresh can notice is that its callback now also runs when its request is overtaken.

A test should drive the month sequence with controlled responses. Starting at 5, a failed append followed by another must ask for 7 and then 7, and after a success the next must ask for 8. A pull for 3 overtaken by an append must run the callback once, and the next pull must ask for 3. An append overtaken by a pull must leave the footer able to load, and a late answer for either must add no rows. An empty but successful month must still move the edge.

@@ -2,10 +2,11 @@
  * Shows a team's game schedule one month at a time, starting from the current month and growing in
  * both directions. Pull-to-refresh prepends the month before the earliest loaded one, and
  * scrolling to the end or tapping the footer appends the month after the latest. Three month
- * counters track the starting month, the next month to append and the next month to prepend.
- * requestData passes every response to refreshData, which switches on the page type to reset,
- * prepend or append. Starting a new request cancels the previous one if its response has not been
- * delivered yet.
+ * counters track the starting month and the two edges from which appending and prepending step on.
+ * An edge moves only when its month has been loaded, so a failed or overtaken month is asked for
+ * again. requestData passes the response of the latest load to refreshData, which switches on the
+ * page type to reset, prepend or append. Starting a new request abandons the previous one if it
+ * has not been answered yet, and releases the pull header or footer that was waiting for it.
  */
 package cn.com.galvevio.sports.teamplayer.team.basketball.nba.schedue;
 
@@ -56,9 +57,15 @@
     private RecyclerView mRecyclerview;
     private TeamScheduleAdapter mAdapter;
     private ParserRequest mRequest;
+    /**
+     * The latest load started by requestData, answered or not.
+     */
+    private PageLoad mPageLoad;
     private String mTid = "";
     /**
-     * Months run from 1 to 12; the append and prepend counters wrap around the year as they step.
+     * Months run from 1 to 12. The next append asks for the month after mLoadMoreMonth and the next
+     * prepend for the month before mPulltoRefreshMonth, wrapping around the year; each moves only
+     * once the month asked for has been loaded.
      */
     private int mCurrentMonth;
     private int mLoadMoreMonth;
@@ -121,11 +128,7 @@
                 onLoadMore();
             }
         });
-        mCurrentMonth = DensityUtil.getCurrentMonth();
-        // Next month with wrap-around: 12 becomes 13 % 12 = 1, while 5 becomes 6.
-        mLoadMoreMonth = mCurrentMonth + 1 > 12 ? (mCurrentMonth + 1) % 12 : mCurrentMonth + 1;
-        // Previous month with wrap-around: 1 becomes 12, while 5 becomes 4.
-        mPulltoRefreshMonth = mCurrentMonth - 1 == 0 ? 12 : mCurrentMonth - 1;
+        startFromMonth(DensityUtil.getCurrentMonth());
         setPageLoading();
         requestData(REQUEST_PAGE_CUR, mCurrentMonth, null);
 
@@ -177,10 +180,9 @@
 
         setLoadingMore();
         setCanLoadMore(false);
-        // The counter is stepped before the request, so with a starting value of 6 the first
-        // append asks for month 7; 12 wraps to 1.
-        mLoadMoreMonth = mLoadMoreMonth + 1 > 12 ? (mLoadMoreMonth + 1) % 12 : mLoadMoreMonth + 1;
-        requestData(REQUEST_PAGE_NEXT, mLoadMoreMonth, null);
+        // The edge stays put until the month is loaded, so with an edge of 6 every append asks
+        // for month 7 until one succeeds.
+        requestData(REQUEST_PAGE_NEXT, nextMonth(mLoadMoreMonth), null);
     }
 
     //  下拉刷新
@@ -190,10 +192,9 @@
             return;
         }
         DebugLog.debug("");
-        // This counter is also stepped first: a starting value of 4 makes the first prepend ask
-        // for month 3, and 1 wraps to 12.
-        mPulltoRefreshMonth = (mPulltoRefreshMonth - 1) == 0 ? 12 : mPulltoRefreshMonth - 1;
-        requestData(REQUEST_PAGE_PRE, mPulltoRefreshMonth, callback);
+        // This edge also waits for the response: with an edge of 4 every prepend asks for month 3
+        // until one succeeds.
+        requestData(REQUEST_PAGE_PRE, previousMonth(mPulltoRefreshMonth), callback);
 
     }
 
@@ -219,37 +220,104 @@
     });
 
 
-    protected void requestData(final int pageType, int month, final RefreshCallback callback) {
-        if (mRequest != null) {
-            if (!mRequest.hasHadResponseDelivered()) {
-                mRequest.cancel();
-            }
-        }
+    /**
+     * Takes the given month as the starting one and puts the two edges on its neighbours.
+     */
+    private void startFromMonth(int month) {
+        mCurrentMonth = month;
+        mLoadMoreMonth = nextMonth(month);
+        mPulltoRefreshMonth = previousMonth(month);
+    }
+
+    private static int nextMonth(int month) {
+        return month == 12 ? 1 : month + 1;
+    }
+
+    private static int previousMonth(int month) {
+        return month == 1 ? 12 : month - 1;
+    }
+
+    /**
+     * Drops the latest load if it is still unanswered and releases what was waiting for it: the
+     * pull header of a prepend or the footer of an append. The edges are left alone, so the same
+     * month is asked for again next time.
+     */
+    private void abandonPageLoad() {
+        if (mPageLoad == null || mPageLoad.answered) {
+            return;
+        }
+        PageLoad abandoned = mPageLoad;
+        mPageLoad = null;
+        mRequest.cancel();
+        if (abandoned.callback != null) {
+            abandoned.callback.onRefreshFinished();
+        }
+        if (abandoned.pageType == REQUEST_PAGE_NEXT) {
+            setLoadMoreState(mAdapter, 0);
+        }
+    }
+
+    protected void requestData(final int pageType, final int month, final RefreshCallback callback) {
+        abandonPageLoad();
         // The third argument is true only for the current-month request and false for prepends and
         // appends.
         String url = 1 == pageType || 2 == pageType ? TeamApi.getMonthScheduleUrl(mTid, month, false) : TeamApi.getMonthScheduleUrl(mTid, month, true);
+        final PageLoad page = new PageLoad(pageType, callback);
         ScheduleParser parser = new ScheduleParser();
         ParserCallback parserCallback = new ParserCallback() {
             @Override
             public void onProgressUpdate(BaseParser parser) {
+                // A response can already be on its way when a newer load takes over; it is ignored.
+                if (mPageLoad != page) {
+                    return;
+                }
+                page.answered = true;
+                ScheduleParser scheduleParser = (ScheduleParser) parser;
+                // A month without games counts as loaded; only a failed one is asked for again.
+                if (!hasFailed(scheduleParser)) {
+                    if (pageType == REQUEST_PAGE_NEXT) {
+                        mLoadMoreMonth = month;
+                    } else if (pageType == REQUEST_PAGE_PRE) {
+                        mPulltoRefreshMonth = month;
+                    }
+                }
                 if (callback != null) {
                     // The refresh callback is released before the data is applied. Only refresh
                     // passes a callback, so only prepends carry one.
                     callback.onRefreshFinished();
                 }
-                refreshData(pageType, (ScheduleParser) parser);
+                refreshData(pageType, scheduleParser);
             }
         };
         mRequest = new ParserRequest(url, parser, parserCallback);
+        mPageLoad = page;
 
         RequestUtils.addParserRequest(mRequest);
+    }
+
+    /**
+     * What has to be known about a load to release its header or footer when another overtakes it.
+     */
+    private static class PageLoad {
+        final int pageType;
+        final RefreshCallback callback;
+        boolean answered;
+
+        PageLoad(int pageType, RefreshCallback callback) {
+            this.pageType = pageType;
+            this.callback = callback;
+        }
+    }
+
+    private static boolean hasFailed(ScheduleParser parser) {
+        return null == parser || parser.getCode() == -1;
     }
 
     protected void refreshData(int pageType, ScheduleParser parser) {
         // A null parser or code -1 counts as failure. For the first load the whole page shows
         // status -1 and the footer gets state -3; in every other case only the footer gets state
         // -1.
-        if (null == parser || parser.getCode() == -1) {
+        if (hasFailed(parser)) {
             if (0 == pageType) {
                 setPageLoadedStatus(-1);
                 setLoadMoreState(mAdapter, -3);
@@ -264,9 +332,7 @@
                 if (beans.isEmpty()) {
                     // When the current month has no games, the counters move to 5, with neighbours
                     // 6 and 4, and month 5 is requested instead.
-                    mCurrentMonth = 5;
-                    mLoadMoreMonth = 6;
-                    mPulltoRefreshMonth = 4;
+                    startFromMonth(5);
                     requestData(REQUEST_PAGE_CUR, 5, null);
                 } else {
                     // Jumps to the first item the parser picks, offset by the sticky header height
